The MainActivity tests cover each behaviour once and stop short in several places. Nothing checks that the turn-off switch can be switched back off, or what time the discoverable request asks for when the settings were never touched. Settings made on the settings page are never shown to survive a restart. The permission test only compares counts and never covers an all-granted answer or a denial anywhere but the last position. Reopening settings after its close button is also untested. The suite should cover these cases so that regressions in these everyday paths are caught.

The test class drives MainActivity through Robolectric and checks a handful of paths: launch, menu and back navigation, the settings page, stored settings, the permission request and the second page's timer. Each path gets one pass, and several of them end where the interesting behaviour starts.

On the settings page, the test clicks the turn-off image once. It then asserts that `app.turnOffAtExit` is true and that the drawable is `switch_on`. A switch that only ever turns on would pass that check. One more click should bring both the flag and the `switch_off` drawable back. I will end with the switch off, because the rest of that test does not depend on it.

The last block of that test reads the discoverable request by hand. It sets the adapter's scan mode to `SCAN_MODE_CONNECTABLE`, drains `getNextStartedActivity`, clicks `firstFragment.discoverableIcon`, and reads `EXTRA_DISCOVERABLE_DURATION` from the next started intent. I want the same reading in a second test, so I am moving it into a helper called `discoverableRequest()`. The helper also checks that an intent was started at all. Without that, a missing request shows up as a NullPointerException instead of an assertion failure. It also checks that the intent's action is `BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE`, which is the action that carries that extra. The settings test then ends with `assertEquals(300, discoverableRequest())`, which is the same expectation as before.

The new test is about the default. On a fresh start `app.discoverableSec` is 120, and the settings page shows "120". Nothing checks that the scan page actually asks for 120 seconds. Today the only discoverable assertion is 300, which comes after the seek bar has been moved. If the scan page used a hard-coded value, or read the setting wrongly, that test could still pass in some arrangements. A separate test that asserts 120 on an untouched start pins the default path.

The restart test, `settingsAreKeptAcrossStarts`, writes values straight onto the application object and checks that they come back. It never goes through the settings page. It cannot show that a change made by a user reaches storage, or that a restarted activity puts the stored values back on screen. I am adding a test that makes its changes on the page. It clicks turn-off, sets the discoverable seek bar to 0 and the discovery seek bar to its maximum, then closes the page.

After that it restarts the activity and checks three things. The application object must again read true, 10 and 60. The reopened settings page must show "10" and "No limit", the `switch_on` drawable, and seek bars at 0 and at their maximum. The scan page's discoverable request must ask for 10.

For the restart I am adding a `rebuild()` helper. It pauses, stops and destroys the current controller, so the settings are written out. It then clears the three settings on `app`, builds a new MainActivity, updates both `controller` and `activity`, and drains the looper.

The clearing must happen after the stop. Stopping is what writes the settings, so clearing earlier would store zeros. Without clearing, the application object would still hold the values and the test would pass without reading storage at all. The existing restart test clears by hand for the same reason, as its own comment explains.

I am leaving that existing test alone. It asserts the stored discovery value between `stop()` and `destroy()`, and `rebuild()` does both in one step. Reworking it would loosen that intermediate check. Because `rebuild()` replaces `controller`, the `leave()` teardown still sees the newest activity, and it only destroys one that is still alive.

The permission test compares only lengths: `MainActivity.permissions.length` against `request.requestedPermissions.length`. A request for six wrong permissions would pass. I am adding `assertArrayEquals(MainActivity.permissions, request.requestedPermissions)` and keeping the length check. The comment already says all of `permissions` are asked at once, and now the assertion matches it.

The result cases cover only an empty array and a single denial in the last of six positions. The normal case, where every permission is granted, is missing. I will pass an array filled with `PackageManager.PERMISSION_GRANTED` and assert that the activity is not finishing. This must run before the denial, because a finishing activity cannot be un-finished. The existing denial line keeps its literal array so that check is unchanged.

The denial case itself is narrow. A handler that only looks at the last entry, or only at `grantResults[0]`, gives different answers depending on where the -1 sits. Take `{0, 0, 0, 0, 0, -1}`: a last-entry check finishes, while a first-entry check does not, and the existing test would catch only the second bug. Move the -1 to position 0 and the pattern flips.

A new test loops over every position. For each one it builds a fresh activity with `rebuild()`, because finishing is one-way. It passes an all-granted array with `PERMISSION_DENIED` at that position, and asserts `isFinishing()` with a message naming the position. The loop uses `MainActivity.permissions.length`, not six, so it follows the permissions array if that changes. A fresh build should not be affected by `rebuild()` clearing the settings: the previous stop stored the defaults, and the new activity reads them back.

Navigation after the close button is untested. The settings test clicks `image_button_settings_close` and checks that it lands on page 0. It never checks that the state is clean enough for the menu item to open settings again. Nor does it check that back from there returns to the scan page without finishing the activity. A new test does close, then menu, expecting page 2 with `thirdFragment` visible, then back, expecting page 0 with `firstFragment` visible, `thirdFragment` hidden and the activity not finishing. This relies on behaviour the existing menu and back tests already establish.

The new code needs imports for `assertArrayEquals`, `android.content.pm.PackageManager` and `java.util.Arrays`. All of them come from libraries the file already depends on or from the standard library. The header comment lists what the class covers, so I am extending it to mention the discoverable request's time and that some tests restart the activity to read stored settings back. I am not changing any existing assertion's expected value or removing any check. The settings test's closing assertion only moves behind the helper, and the helper adds two checks of its own.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity together with its application object GlobalVariables: launch
  * from the launcher intent, page changes by menu and back key, the settings page and its stored
- * values, the permission request, and the second page's timer. Pages are switched with
+ * values, the time the scan page asks to be discoverable for, the permission request, and the
+ * second page's timer. Some tests restart the activity to read stored settings back. Pages are
+ * switched with
  * showFragment and command constants, and the main looper is drained after each action so fragment
  * changes have settled before asserting. The application object outlives each activity, so values
  * written to it are what the next activity built reads and saves.
  */
 package com.alvenex.BluetoothBox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +22,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -38,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private GlobalVariables app;
@@ -87,6 +93,31 @@
         return view.getText().toString();
     }
 
+    private void rebuild() {
+        // Stopping writes the settings out; they are cleared on the application object only
+        // afterwards, so the new activity can hold them again only by reading them back.
+        controller.pause().stop().destroy();
+        app.turnOffAtExit = false;
+        app.discoverableSec = 0;
+        app.discoverySec = 0;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    private int discoverableRequest() {
+        // A connectable but not discoverable adapter makes the scan page ask for discoverability.
+        // Activities started earlier are drained first, so the next one read is that request.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) ;
+        activity.firstFragment.discoverableIcon.performClick();
+        Intent request = shadow.getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
+        return request.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
+    }
+
     @Test
     public void startsFromTheLauncherWithTheScanPage() {
         assertSame(app, activity.globalVariables);
@@ -135,6 +166,24 @@
 
         back();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closedSettingsOpenAgainFromTheMenuAndLeaveByBack() {
+        page(MainActivity.COMMAND_SETTINGS);
+        activity.findViewById(R.id.image_button_settings_close).performClick();
+        idle();
+        assertEquals(0, activity.currentPage);
+
+        menu();
+        assertEquals(2, activity.currentPage);
+        assertTrue(activity.thirdFragment.isVisible());
+
+        back();
+        assertEquals(0, activity.currentPage);
+        assertTrue(activity.firstFragment.isVisible());
+        assertTrue(activity.thirdFragment.isHidden());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -153,6 +202,10 @@
         turnOff.performClick();
         assertTrue(app.turnOffAtExit);
         assertEquals(R.drawable.switch_on, shadowOf(turnOff.getDrawable()).getCreatedFromResId());
+        // A second click switches it off again.
+        turnOff.performClick();
+        assertFalse(app.turnOffAtExit);
+        assertEquals(R.drawable.switch_off, shadowOf(turnOff.getDrawable()).getCreatedFromResId());
 
         // Progress is mapped onto each setting's range: discoverable runs from 10 s at 0 to 300 s
         // at the maximum, discovery from 5 s to 60 s, which is shown as "No limit".
@@ -173,15 +226,48 @@
         assertEquals(0, activity.currentPage);
         assertTrue(activity.firstFragment.isVisible());
 
-        // the scan page's next discoverable request takes the new time
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
-        // Activities started earlier are drained first, so the next one read is the discoverable
-        // request.
-        ShadowActivity shadow = shadowOf(activity);
-        while (shadow.getNextStartedActivity() != null) ;
-        activity.firstFragment.discoverableIcon.performClick();
-        // The request takes 300 s, the value set by the seek bar maximum.
-        assertEquals(300, shadow.getNextStartedActivity().getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+        // The scan page's next discoverable request takes the new time, 300 s, the value set by
+        // the seek bar maximum.
+        assertEquals(300, discoverableRequest());
+    }
+
+    @Test
+    public void discoverableRequestTakesTheDefaultTimeOnAFreshStart() {
+        assertEquals(120, app.discoverableSec);
+        assertEquals(120, discoverableRequest());
+    }
+
+    @Test
+    public void settingsMadeOnThePageAreShownAgainAfterARestart() {
+        page(MainActivity.COMMAND_SETTINGS);
+        activity.findViewById(R.id.image_view_settings_turn_off_at_exit).performClick();
+        SeekBar discoverable = activity.findViewById(R.id.seek_bar_settings_discoverable_sec);
+        SeekBar discovery = activity.findViewById(R.id.seek_bar_settings_discovery_sec);
+        discoverable.setProgress(0);
+        discovery.setProgress(discovery.getMax());
+        activity.findViewById(R.id.image_button_settings_close).performClick();
+        idle();
+
+        rebuild();
+        assertTrue(app.turnOffAtExit);
+        assertEquals(10, app.discoverableSec);
+        assertEquals(60, app.discoverySec);
+        assertEquals(0, activity.currentPage);
+
+        // The new activity's settings page starts from the stored values.
+        page(MainActivity.COMMAND_SETTINGS);
+        ImageView turnOff = activity.findViewById(R.id.image_view_settings_turn_off_at_exit);
+        discoverable = activity.findViewById(R.id.seek_bar_settings_discoverable_sec);
+        discovery = activity.findViewById(R.id.seek_bar_settings_discovery_sec);
+        assertEquals(R.drawable.switch_on, shadowOf(turnOff.getDrawable()).getCreatedFromResId());
+        assertEquals("10", text(activity.findViewById(R.id.text_view_settings_discoverable_sec)));
+        assertEquals("No limit", text(activity.findViewById(R.id.text_view_settings_discovery_sec)));
+        assertEquals(0, discoverable.getProgress());
+        assertEquals(discovery.getMax(), discovery.getProgress());
+
+        activity.findViewById(R.id.image_button_settings_close).performClick();
+        idle();
+        assertEquals(10, discoverableRequest());
     }
 
     @Test
@@ -219,13 +305,33 @@
         // All of MainActivity.permissions are asked at once with request code 0.
         assertEquals(0, request.requestCode);
         assertEquals(MainActivity.permissions.length, request.requestedPermissions.length);
-
-        // An empty result does not finish the activity, while a single -1, PERMISSION_DENIED,
-        // among six results does.
+        assertArrayEquals(MainActivity.permissions, request.requestedPermissions);
+
+        // Neither an empty result nor all permissions granted finishes the activity, while a
+        // single -1, PERMISSION_DENIED, among six results does.
         activity.onRequestPermissionsResult(0, MainActivity.permissions, new int[0]);
+        assertFalse(activity.isFinishing());
+        int[] granted = new int[MainActivity.permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(0, MainActivity.permissions, granted);
         assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(0, MainActivity.permissions, new int[]{0, 0, 0, 0, 0, -1});
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDenialAtAnyPositionFinishes() {
+        int count = MainActivity.permissions.length;
+        for (int denied = 0; denied < count; denied++) {
+            int[] results = new int[count];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            // A finishing activity stays finishing, so each position gets a fresh one.
+            rebuild();
+            assertFalse(activity.isFinishing());
+            activity.onRequestPermissionsResult(0, MainActivity.permissions, results);
+            assertTrue("denial at " + denied, activity.isFinishing());
+        }
     }
 
     @Test
